The raw-byte dump helpers for caption channel packets produce wrong output for some bytes. hex2String drops any 0xff bytes that open the range, so ff ff 41 prints as "*2 41" and a lone ff prints nothing. characterVersion turns bytes at or above 0x80 into characters near 0xff80 rather than 0x80–0xff. The packet dump also trusts the declared packet size and header bytes even when fewer bytes were captured. It then reads past the data it was given. The dump should show every byte correctly and handle short packets without indexing past nBytes.

The static helpers at the bottom of this class turn raw bytes into text. hex2String writes a run-length hex listing, and characterVersion writes the same bytes as characters between quotes. reportCaptionChannelPacket builds a whole packet summary out of both. These helpers exist for debugging, so they have to show the bytes exactly. Right now they do not.

hex2String starts with previous set to -1 as an "no byte seen yet" marker. It then compares buffer[i + off] with it directly. The buffer element is a signed Java byte, so 0xff has the value -1 and matches the marker. The first ff therefore goes down the "same as before" path: repeated becomes 1 and the loop continues without printing anything. Take the bytes ff ff 41. The first ff gives repeated = 1, the second gives repeated = 2, and then 41 differs, so the loop appends "*2" followed by " 41". The result is "*2 41" with no hex digits for the run. A single ff on its own produces an empty string, because repeated is never above 1 at the end. This only happens while previous still holds the marker. Once a real byte has been stored, previous holds a signed value taken from the buffer, so an ff after, say, 00 is handled correctly. Leading 0xff bytes are exactly the ones that go missing.

My fix compares unsigned values. I read each byte once as buffer[i + off] & 0xff into a local and use it for the comparison, the printout and the new value of previous. The values then range from 0 to 255, and the -1 marker can never match. I considered two alternatives: a separate boolean flag for the first iteration, or a marker such as Integer.MIN_VALUE. Masking is simpler. The existing comment already says the masking is there for display, and after the change the comparison and the display use the same value. With the change, ff ff 41 gives " ff*2 41" and a lone ff gives " ff". The old example in the javadoc, 00 00 00 41 giving " 00*3 41", comes out the same, because those bytes are never negative. I add the ff case to the javadoc so the edge case is written down.

characterVersion has the same sign problem. The cast (char) buffer[i + offset] sign-extends a negative byte before it narrows to char. The byte 0xe9 is -23 as a byte, and it becomes the char 0xffe9, not 0x00e9. Every byte from 0x80 to 0xff lands in the range 0xff80–0xffff. Masking with 0xff before the cast maps each byte to the character with the same unsigned value. That is what someone reading the dump next to the hex column expects, since the hex column already prints 0xe9 as "e9". Bytes below 0x80 come out the same. I leave control characters as they are, because that would be a separate change in what the helper shows.

reportCaptionChannelPacket takes a byte array and a count nBytes, but it trusts the packet header for how much to read. It computes pds from the packet size code: 128 for a code of 0, twice the code otherwise. It then passes pds to hex2String and characterVersion as the count. Both helpers index buffer[i + off] up to count with no bounds check. If the packet was cut short, so that nBytes is less than pds, the dump runs past the captured bytes. It then either throws ArrayIndexOutOfBoundsException or, if the array is bigger than nBytes, prints stale bytes as if they belonged to the packet. Consider a packet whose first byte is 0x03, which declares 6 bytes, delivered with nBytes = 4. Today the dump reads six bytes. With the fix it reads four and adds a line saying "truncated: 4 of 6 bytes present".

For that I compute shown as Math.min(pds, nBytes) right after pds and pass shown to both helpers. The existing trailing branch runs only when pds < nBytes and dumps the bytes from pds onward. It stays as it is, and its comment about bytes past the declared size stays true. When nBytes is less than pds, that branch does not run, so no range is listed twice. I add the truncation line after the seq/packet_size_code line so the short dump is clearly marked.

The header parsing also indexes blindly. It always reads buffer[1] for the service block header, and buffer[2] when the service number is 7. With nBytes of 1, or of 2 with service number 7, those reads are past the captured data. I wrap the block header decoding in a check that nBytes > 1. If the byte is absent, it prints "no service block header". Inside, the extended service number is read only when nBytes > 2; otherwise the line says it is missing. buffer[0] itself is read before anything else, so I add an early return for nBytes < 1 that writes a short note into log instead of touching the array.

The early return leaves the method with a partially filled log. That is harmless, because the method builds log and never hands it on, and it carries @SuppressWarnings("unused"), so nothing in the class calls it. Making it safe still matters, because it is the obvious candidate for whoever wires the raw dump back in. The two static helpers are public, so other code in the program may call them directly. The only change those callers see is the intended one: leading ff bytes now show up in the hex listing, and high bytes become the characters with the same unsigned value. Their signatures stay the same. I assume callers pass a buffer at least nBytes long; that contract is probably how the report is meant to be used, and I do not try to defend against a count larger than the array.

Nothing in the constructor, getReadout, or the two interpretDTVCCCodes methods uses these helpers, so the tree built from a packet and the styled caption output stay exactly as they are. That includes the list that CEA708DTVSequence passes to CaptionStyledDocument.

Tests should pin down hex2String with several inputs. ff alone should give " ff". ff ff 41 should give " ff*2 41". 41 ff ff should give " 41 ff*2", which already works and must keep working. The javadoc example 00 00 00 41 should still give " 00*3 41". An offset pointing into the middle of an array should be tested with a leading ff, and a count of zero should give an empty string. For characterVersion, the byte 0xe9 should produce the character 0x00e9, and ASCII letters should be unchanged.

If the report is tested through reflection or a future caller, the cases are these. A one-byte packet must not throw and must say the service block header is missing. A three-byte packet with service number 7 must print the extended service number. A two-byte packet with service number 7 must say it is missing. A declared size larger than nBytes must dump only nBytes bytes and print the truncation line.

@@ -171,11 +171,18 @@
         StringBuilder log = new StringBuilder();
 
         // caption_channel_packet_data()
+        if (nBytes < 1) {
+            log.append("caption_channel_packet: no bytes\n\n");
+            return;
+        }
         int seq = (0x3 & (buffer[0] >> 6));
         int packetSizeCode = buffer[0] & 0x3f;
         // A code of 0 stands for 128 bytes and any other code for twice its value, so 3 gives 6
         // bytes and 0x3f gives 126.
         int pds = (packetSizeCode == 0) ? 128 : (packetSizeCode * 2);
+        // Only the bytes actually captured can be dumped; a packet whose declared size runs past
+        // nBytes is shown up to nBytes and flagged as truncated.
+        int shown = Math.min(pds, nBytes);
 
         StringBuilder finale = new StringBuilder();
 
@@ -187,27 +194,37 @@
             finale.append("\n");
         }
         finale.append("seq=" + seq + "; packet_size_code=" + packetSizeCode + "\n");
+        if (shown < pds)
+            finale.append("truncated: " + nBytes + " of " + pds + " bytes present\n");
 
         // service_block()
         {
             // In the service block header byte, the low 5 bits give the block size and the top 3
             // bits the service number. For example, 0x42 is service 2 with size 2, and service
             // number 7 means the next byte's low 6 bits hold the extended service number.
-            int blockSize = 0x1f & buffer[1];
-            int serviceNumber = 0x7 & (buffer[1] >> 5);
-
-            finale.append("block_size=" + blockSize + "; service_number=" + serviceNumber);
-
-            if (serviceNumber == 7) {
-                int extendedServiceNumber = 0x3f & (buffer[2]);
-
-                finale.append("; extended_service_number=" + extendedServiceNumber);
-            }
-            finale.append("\n");
-
-            hex2String(finale, buffer, 0, pds);
+            if (nBytes > 1) {
+                int blockSize = 0x1f & buffer[1];
+                int serviceNumber = 0x7 & (buffer[1] >> 5);
+
+                finale.append("block_size=" + blockSize + "; service_number=" + serviceNumber);
+
+                if (serviceNumber == 7) {
+                    if (nBytes > 2) {
+                        int extendedServiceNumber = 0x3f & (buffer[2]);
+
+                        finale.append("; extended_service_number=" + extendedServiceNumber);
+                    } else {
+                        finale.append("; extended_service_number missing");
+                    }
+                }
+                finale.append("\n");
+            } else {
+                finale.append("no service block header\n");
+            }
+
+            hex2String(finale, buffer, 0, shown);
             finale.append("\t\t");
-            characterVersion(finale, buffer, 0, pds);
+            characterVersion(finale, buffer, 0, shown);
             finale.append("\n");
         }
 
@@ -226,23 +243,32 @@
         log.append("\n");
     }
 
+    /**
+     * Writes each byte as the character with the same unsigned value, 0 to 255, between quotes.
+     */
     public static void characterVersion(StringBuilder finale, byte[] buffer, int offset, int count) {
         finale.append("\"");
         for (int i = 0; i < count; i++)
-            finale.append((char) buffer[i + offset]);
+            // Without the mask a byte such as 0xe9 would sign-extend to the char 0xffe9.
+            finale.append((char) (buffer[i + offset] & 0xff));
         finale.append("\"");
     }
 
     /**
      * Writes a run of equal bytes once, followed by its count. The bytes 00 00 00 41 produce "
-     * 00*3 41".
+     * 00*3 41", and the bytes ff ff 41 produce " ff*2 41".
      */
     public static void hex2String(StringBuilder builder, byte[] buffer, int off, int count) {
+        // previous holds the last byte as an unsigned value from 0 to 255, so the starting value
+        // of -1 can never match a real byte, not even 0xff.
         int previous = -1;
         int repeated = 0;
 
         for (int i = 0; i < count; i++) {
-            if (buffer[i + off] == previous) {
+            // Masking with 0xff makes the byte unsigned, so -1 is compared and shown as ff.
+            int value = buffer[i + off] & 0xff;
+
+            if (value == previous) {
                 repeated++;
                 continue;
             }
@@ -250,10 +276,9 @@
             if (repeated > 1)
                 builder.append("*" + repeated);
 
-            // Masking with 0xff prints the byte as unsigned hex, so -1 is shown as ff.
-            builder.append(" " + Util.hex((buffer[i + off]) & 0xff, 2));
-
-            previous = buffer[i + off];
+            builder.append(" " + Util.hex(value, 2));
+
+            previous = value;
             repeated = 1;
         }
 
